The search screen tests leave several paths unchecked. Only one Bible result, in the whole-Bible scope, is ever opened, so a result found in the Old or New Testament scope could open the wrong screen, or lose the searched word, without any test failing. The dictionary search never has its empty state checked. Neither list mode is checked for coming back after an empty filter. Nothing covers moving between the list modes and the Bible search through the toolbar. The tests should pin down all of this.

The tests drive the search screen the way a user does. They open it from the drawer, pick a mode in the dialog, type a query and open what was found. The Bible search is covered in all three scopes. The whole-Bible test submits "Światłość", expects four Genesis rows and one John row, and clicks the fifth row. It then waits for a fragment tagged "chapter_fragment" and checks that the fragment is an InjectedChapterFragment whose "searchWord" argument is "światłość". The testament test submits in the Old Testament scope and then in the New Testament scope, but it never opens a result. So the path from a testament-scoped row to its chapter is not checked at all.

That matters because the scope is the one thing that differs between the three Bible modes. If opening a row depended on the mode, for example through the book list of the scope, the whole-Bible click would pass while a Psalm row in the Old Testament scope broke. I want one opening per testament scope. I also want the Old Testament case to start from a capitalised query, so that "Zginie" shows the word travels to the chapter lowercased, the same way the whole-Bible case already shows for "Światłość". Today "Zginie" is never submitted. With the new case, the submit helper waits for a result whose search word equals "zginie", gets ["ST Ps 1"], and the chapter opened from row 0 must carry "zginie".

Opening a result is four lines that wait on the chapter tag, and three tests would now repeat them. I am moving them into a helper, openResult. It clicks the row at a position, waits up to 10000 ms for "chapter_fragment", asserts the type and returns the fragment cast to InjectedChapterFragment. The whole-Bible test then calls it for position 4 and keeps its "searchWord" check as it is. The helper keeps the Fragment local for the instanceof assertion, so the existing import stays in use.

The helper has one catch. The wait only looks for the tag, so a second opening in the same activity would return at once with the first chapter. I am stating that in the helper's comment, and each new opening gets its own activity and test. That is also why the Old and New Testament openings are two tests and not one.

Switching modes goes through a toolbar click followed by chooseMode. The testament test already does this once, and the new cases do it several more times. A small switchMode helper that clicks R.id.toolbar and returns chooseMode's result keeps this readable. The existing switch in the testament test uses it too. The behaviour of that test does not change, because it is the same two calls.

The testament test ends with "jerycho", which empties the list and shows the empty view. Nothing checks the way back. I am adding a submit of "światłość" in the New Testament scope after it. It expects ["NT J 1"] and asserts that the empty view is no longer visible. I check that the view is not VISIBLE, not that it equals GONE, because the tests do not tie down which hidden state the screen uses.

From there the test widens the scope to the whole Bible. Here I have to respect how submit waits. It accepts the results as soon as the adapter count, the child count and the LiveData size agree and the first result carries the lowercased query. If I switched and submitted "światłość" straight away, any results still held from the New Testament search would carry the same word. Probably the model resets them on a mode switch, but that still has to be checked, and the wait could pass early on the single stale John row. So the first query after the switch is "zginie", which the New Testament scope cannot find and the whole Bible finds once in Psalm 1, giving ["ST Ps 1"]. After that, "światłość" must give the full five rows, with Genesis first. That order is fixed by the whole-Bible test.

The prayer test shows the empty view after "litania", but the clearing with "" comes before that, so the empty view is never seen going away again. I am adding a clear after "litania". The count must return to 4 and the empty view must stop being VISIBLE. The existing assertions read the adapter count right after setQuery, with no wait, so I follow the same pattern for the new ones.

The dictionary test checks only the unfiltered count of 6 and the "psalm" filter. I am adding "szabat", which must list only "Szabat". The dictionary list test elsewhere expects that entry in the same data, so this query is safe. Then comes a query that matches nothing, with 0 entries and the empty view VISIBLE, and a clear back to 6 before "psalm" runs as before. For the query that matches nothing I am not reusing "jerycho" or "litania". A six-entry Bible dictionary could plausibly contain either word. I use "xyz" instead, which no entry name will contain.

The largest gap is the mix of modes. The list modes filter a ListView and the Bible modes fill a RecyclerView, probably in the same fragment under the "search_fragment" tag, since chooseMode looks it up there each time. No test moves between the two kinds. The new test starts in prayer mode and filters "chwała" to ["Chwała Ojcu"]. It switches to the whole Bible and expects the five rows for "światłość". It switches to the dictionary, clears the query, expects 6 entries, and filters "ewangelia" to ["Ewangelia"]. Finally it switches back to prayers, clears, expects 4, and filters "zdrowas" to ["Zdrowaś Maryjo"]. The two-mode filtering thus gets a real adapter swap, and the prayers and entries must not leak into each other's lists.

I clear the query explicitly after each switch into a list mode. I do not assume the search view is emptied on a switch, and a text left from the earlier mode would make the full counts meaningless. The Bible step needs no clear, because submit sets the query itself. The query there differs from the text that was in the box before, so the stale-results trap does not apply.

I also considered asserting which of listView and resultsView is shown after each switch. The tests never read those visibilities, though, and the lists' contents already tell which search is active. Asserting on visibility would add checks on details I cannot ground. Pressing back from an opened chapter to the results is also out. Nothing in these tests shows what that screen keeps, and it would be a guess rather than a check.

No existing assertion is dropped or weakened. The whole-Bible test asserts the same type and argument through the helper. openFromDrawer and listTexts, which the dictionary list test calls, keep their signatures and behaviour. The class comment now names the empty states and the toolbar switches, so it describes what the class covers.

@@ -38,7 +38,8 @@
 
 /**
  * The search screen opened from the drawer after a first start: its mode dialog, the Bible search in
- * each scope, the prayer search and the dictionary search, each opening what it found. The tall
+ * each scope, the prayer search and the dictionary search, each opening what it found, their empty
+ * states, and switches between the Bible modes and the list modes through the toolbar. The tall
  * screen lets the results list lay out every row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,28 @@
             assertTrue(excerpt(search, i).contains("światłość"));
         }
 
-        search.resultsView.getChildAt(4).performClick();
-        AppTestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("chapter_fragment") != null, 10000);
-        Fragment chapter = main.getSupportFragmentManager().findFragmentByTag("chapter_fragment");
-        assertTrue(chapter instanceof InjectedChapterFragment);
+        InjectedChapterFragment chapter = openResult(main, search, 4);
+        assertEquals("światłość", chapter.getArguments().getString("searchWord"));
+    }
+
+    @Test
+    public void oldTestamentResultOpensItsChapterWithTheWord() throws Exception {
+        MainActivity_ main = openFromDrawer(R.id.nav_fragment_search);
+        SearchFragment search = chooseMode(main, 0);
+        assertEquals(Collections.singletonList("ST Ps 1"), submit(search, "Zginie"));
+
+        // The chapter gets the word lowercased, as the search looked for it.
+        InjectedChapterFragment chapter = openResult(main, search, 0);
+        assertEquals("zginie", chapter.getArguments().getString("searchWord"));
+    }
+
+    @Test
+    public void newTestamentResultOpensItsChapterWithTheWord() throws Exception {
+        MainActivity_ main = openFromDrawer(R.id.nav_fragment_search);
+        SearchFragment search = chooseMode(main, 1);
+        assertEquals(Collections.singletonList("NT J 1"), submit(search, "światłość"));
+
+        InjectedChapterFragment chapter = openResult(main, search, 0);
         assertEquals("światłość", chapter.getArguments().getString("searchWord"));
     }
 
@@ -76,8 +95,7 @@
         assertEquals(Collections.singletonList("ST Ps 1"), submit(search, "zginie"));
         assertTrue(excerpt(search, 0).endsWith("zginie."));
 
-        main.findViewById(R.id.toolbar).performClick();
-        search = chooseMode(main, 1);
+        search = switchMode(main, 1);
         // After a mode switch, a search still shows its results once.
         int[] shown = {0};
         search.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -98,6 +116,16 @@
 
         // A word found nowhere empties the list and shows the empty view.
         assertEquals(Collections.emptyList(), submit(search, "jerycho"));
+
+        // A word found again fills the list and hides the empty view.
+        assertEquals(Collections.singletonList("NT J 1"), submit(search, "światłość"));
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+
+        // Widening the scope to the whole Bible reaches the Old Testament again. A word the New
+        // Testament lacks comes first, so the last results cannot pass for the new ones.
+        search = switchMode(main, 2);
+        assertEquals(Collections.singletonList("ST Ps 1"), submit(search, "zginie"));
+        assertEquals(Arrays.asList("ST Rdz 1", "ST Rdz 1", "ST Rdz 1", "ST Rdz 1", "NT J 1"), submit(search, "światłość"));
     }
 
     @Test
@@ -117,6 +145,11 @@
         assertEquals(0, search.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
 
+        // Clearing the query brings every prayer back and hides the empty view.
+        search.searchView.setQuery("", false);
+        assertEquals(4, search.listView.getAdapter().getCount());
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+
         search.searchView.setQuery("ojcze", false);
         AppTestSupport.click(search.listView, 0);
         AppTestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("prayers_fragment") != null, 10000);
@@ -129,6 +162,17 @@
         MainActivity_ main = openFromDrawer(R.id.nav_fragment_search);
         SearchFragment search = chooseMode(main, 4);
         assertEquals(6, search.listView.getAdapter().getCount());
+
+        search.searchView.setQuery("szabat", false);
+        assertEquals(Collections.singletonList("Szabat"), listTexts(search.listView));
+
+        // A name found nowhere empties the list and shows the empty view; clearing brings all back.
+        search.searchView.setQuery("xyz", false);
+        assertEquals(0, search.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        search.searchView.setQuery("", false);
+        assertEquals(6, search.listView.getAdapter().getCount());
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
 
         search.searchView.setQuery("psalm", false);
         assertEquals(Collections.singletonList("Psalm"), listTexts(search.listView));
@@ -141,6 +185,32 @@
         openFromDrawer(main, R.id.nav_fragment_search);
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WidgetFragment, 10000);
+    }
+
+    @Test
+    public void switchingBetweenListAndBibleModesShowsTheChosenSearch() throws Exception {
+        MainActivity_ main = openFromDrawer(R.id.nav_fragment_search);
+        SearchFragment search = chooseMode(main, 3);
+        search.searchView.setQuery("chwała", false);
+        assertEquals(Collections.singletonList("Chwała Ojcu"), listTexts(search.listView));
+
+        // The Bible search after the prayer list lays out its own results.
+        search = switchMode(main, 2);
+        assertEquals(Arrays.asList("ST Rdz 1", "ST Rdz 1", "ST Rdz 1", "ST Rdz 1", "NT J 1"), submit(search, "światłość"));
+
+        // The dictionary after the Bible search lists its entries, not the prayers.
+        search = switchMode(main, 4);
+        search.searchView.setQuery("", false);
+        assertEquals(6, search.listView.getAdapter().getCount());
+        search.searchView.setQuery("ewangelia", false);
+        assertEquals(Collections.singletonList("Ewangelia"), listTexts(search.listView));
+
+        // Back to the prayers: their list again, filtered as before.
+        search = switchMode(main, 3);
+        search.searchView.setQuery("", false);
+        assertEquals(4, search.listView.getAdapter().getCount());
+        search.searchView.setQuery("zdrowas", false);
+        assertEquals(Collections.singletonList("Zdrowaś Maryjo"), listTexts(search.listView));
     }
 
     /**
@@ -170,6 +240,24 @@
         DialogListExtKt.getRecyclerView(dialog).getChildAt(mode).performClick();
         AppTestSupport.await(() -> !dialog.isShowing(), 5000);
         return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search_fragment");
+    }
+
+    /** Reopens the mode dialog through the toolbar and picks another mode. */
+    static SearchFragment switchMode(MainActivity_ main, int mode) throws Exception {
+        main.findViewById(R.id.toolbar).performClick();
+        return chooseMode(main, mode);
+    }
+
+    /**
+     * Clicks the Bible result at the given position and returns the chapter screen it opens. The
+     * wait looks only for the chapter tag, so an activity can open one chapter this way.
+     */
+    static InjectedChapterFragment openResult(MainActivity_ main, SearchFragment search, int position) throws Exception {
+        search.resultsView.getChildAt(position).performClick();
+        AppTestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("chapter_fragment") != null, 10000);
+        Fragment chapter = main.getSupportFragmentManager().findFragmentByTag("chapter_fragment");
+        assertTrue(chapter instanceof InjectedChapterFragment);
+        return (InjectedChapterFragment) chapter;
     }
 
     /**
